The shared home-screen proxy can be built more than once when several requests reach it at the same time before it exists. Each racing thread constructs its own proxy, and all but one are dropped after use. Concurrent first use should yield exactly one proxy that every caller shares. A failed construction should still print its stack trace, return null and be retried on the next call, as it does today.

Today getInstance reads the static instance field, and if it is null it constructs a new MRJ_Mobile_HomeProxy inside a try, assigns it, and returns the field. Nothing orders this between threads. The request handler calls getInstance at the start of every home-screen operation, so on a server the first burst of requests can easily hit it together. Take two threads, T1 and T2, on the very first call. Both read null, both run the constructor (which goes through the ClientProxyBase constructor with "MRJ_Mobile_Home" and probably sets up client state), and both write the field. T1 may go on using proxy A while the field ends up holding proxy B, so A is built, used once and abandoned. Without a happens-before edge, a third thread could in principle also see the reference before the construction is visible.

The simplest fix would be to mark the whole getInstance method synchronized. I prefer double-checked locking on a volatile field. Every single proxy call goes through getInstance, and once the proxy exists the common path should be one volatile read with no lock. Only the rare first calls should meet the class lock. Building the instance eagerly in a static initialiser is not an option here. The constructor throws Exception, and the current contract is to print the trace, return null and try again on the next call. An initialiser failure would instead poison the class for good.

Inside the lock I re-read the field into a local, construct only if it is still null, and assign the field only after the constructor returns. I return the local rather than re-reading the field, so a thread returns exactly what it saw or built. Failure handling stays as it is: the catch still prints the stack trace, the field stays null, and the method returns null. The next caller takes the lock and tries again. With T1 and T2 racing under the new code, one of them builds A and publishes it. The other waits on the lock, then finds A on its second read and returns it without constructing anything. If the constructor throws for T1, T1 returns null and T2 makes its own attempt. That matches the retry behaviour described in the existing comment, which I keep. The field's comment needs a word about the lock and about why the field is volatile.

Callers are not affected. They call getInstance with no arguments and immediately call a String-returning method on the result, and the signature, return type and null-on-failure behaviour do not change. The Protocol constructor remains unused by getInstance, so the remark on the no-argument constructor stays true. The test that creates an appointment through getInstance continues to work unchanged.

A useful test starts many threads behind a latch, releases them together into getInstance, and asserts that every returned reference is the same object. A second case, if the base constructor can be made to fail, checks that a failure returns null and that a later call still succeeds.

@@ -23,10 +23,11 @@
  */
 public   class MRJ_Mobile_HomeProxy extends ClientProxyBase { 
 	/**
-	 * Shared instance for this proxy. It is assigned only inside getInstance and is null until a
-	 * constructor call succeeds.
+	 * Shared instance for this proxy. It is assigned only inside getInstance, while holding the
+	 * class lock, and is null until a constructor call succeeds. It is volatile so that a thread
+	 * reading it outside the lock sees a fully constructed proxy.
 	 */
-	private static MRJ_Mobile_HomeProxy  instance = null;
+	private static volatile MRJ_Mobile_HomeProxy  instance = null;
 
 	/**
 	 * 构造函数
@@ -52,14 +53,23 @@
 	public static MRJ_Mobile_HomeProxy getInstance() {
 	    // Failure is swallowed after printing the stack trace, so a failed first construction
 	    // makes this return null. Construction is attempted again on every call until it succeeds.
-	    if (instance == null) {
-	    	try {
-	    		instance = new  MRJ_Mobile_HomeProxy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	    // The first check avoids the lock once the proxy exists. Threads that race past it queue
+	    // on the class lock, and the second check lets only one of them build the proxy.
+	    MRJ_Mobile_HomeProxy local = instance;
+	    if (local == null) {
+	    	synchronized (MRJ_Mobile_HomeProxy.class) {
+	    		local = instance;
+	    		if (local == null) {
+	    			try {
+	    				local = new  MRJ_Mobile_HomeProxy();
+	    				instance = local;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+	    		}
+	    	}
 	    }
-	    return instance;
+	    return local;
 	 }
 	
 	/**
